The previous and next arrows always wrap around, so next on the last image jumps to the first and prev on the first jumps to the last. Some screens need a viewer that stops at the ends. Callers should be able to pass a boolean "wrap" extra set to false to get this. Leaving it out must keep today's wrapping.

Today the arrow listener always wraps. The next arrow computes the current item plus one and jumps to 0 once that reaches the count. The prev arrow jumps to count minus one when it goes below 0. The arrows are never hidden, so they always look usable. With 5 images at position 4, next goes to 0. With a single image, both arrows just stay on that one image while still adding to the interstitial tap counter. Nothing lets a caller ask for a viewer that stops at the first and last image.

I want the option to come through the intent, like "images" and "index". The viewer is started from MyWorkActivity through an intent already, so I read a boolean "wrap" extra that defaults to true. Existing callers pass nothing and keep the wrapping.

I could rewrite the two else branches in the click listener so they do nothing when wrapping is off. But that would leave arrows on screen that do nothing when tapped, and every dead tap would still count toward the interstitial. Instead I hide the arrow that would lead past an end. An INVISIBLE view receives no clicks, so the wrap branches can only run when wrapping is on, and the listener stays as it is. I use INVISIBLE rather than GONE so the top bar layout does not shift as the arrows come and go.

The arrow state has to follow the page, so I refresh it in onPageSelected right after cIndex is updated. I also refresh it once after the initial setCurrentItem, because that call does not fire onPageSelected for a start index of 0. That second point is the same reason the counter text is set there, so I extend that comment.

Examples with wrapping off:
- 5 images, position 4: prev is visible and next is invisible.
- 5 images, position 0: prev is invisible.
- 1 image: both arrows are invisible.

With the extra missing, updateArrows returns at once and nothing changes. A test should check the visibility of both arrows for the first, middle and last page with "wrap" set to false. It should also check that without the extra, next from the last page still lands on page 0.

@@ -112,12 +112,14 @@
                 cIndex = pos;
                 // Positions are zero-based, so page 2 of 5 shows "3/5".
                 tvCount.setText((pos + 1) + "/" + adapter.getCount());
+                updateArrows();
             }
         });
-        // Set here as well because setCurrentItem fires onPageSelected only when the item changes,
-        // which it does not for a start index of 0.
+        // Counter and arrows are set here as well because setCurrentItem fires onPageSelected only
+        // when the item changes, which it does not for a start index of 0.
         tvCount.setText("" + (cIndex + 1) + "/" + adapter.getCount());
         pager.setCurrentItem(cIndex);
+        updateArrows();
 
         imgPrev.setOnClickListener(clicked);
         imgNext.setOnClickListener(clicked);
@@ -204,6 +206,26 @@
         goBackInterstitial();
     }
 
+    /**
+     * Whether the arrows wrap past the ends; callers may pass a false "wrap" extra to stop at the
+     * first and last image instead.
+     */
+    private boolean isWrapAround() {
+        return getIntent().getBooleanExtra("wrap", true);
+    }
+
+    /**
+     * With wrapping off, hides the arrow that would lead past either end, keeping its space in the
+     * layout; with wrapping on, both arrows are left as they are.
+     */
+    private void updateArrows() {
+        if (isWrapAround()) {
+            return;
+        }
+        imgPrev.setVisibility(cIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(cIndex < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     class NavigationClickListener implements View.OnClickListener {
 
